Reordering in the subscription grid rests on one bare move operation, which cannot carry a drag. It will push the add slot out of its place, a dragged item's cell cannot stay blank because every redraw shows it again, and an abandoned drag has no way back. While editing, the adapter should support a full drag: pick an app up, keep its cell empty, move it without disturbing the add slot, then drop it and learn whether the order changed, or cancel. Delete buttons hide meanwhile, and leaving edit mode mid-drag cancels it. Existing direct moves stay as they are.

The adapter already has the core of reordering. moveItem removes the item at fromPosition, inserts it at toPosition in the shortened list and calls notifyDataSetChanged. That suits a single, final move, but a drag is a sequence: an item is lifted, passes over several cells and is then either dropped or abandoned. Nothing in the adapter represents that sequence, so whoever handles the touches would have to keep the state outside, and some of it cannot be kept outside properly.

The clearest case is the blank cell. While an item floats under the finger, its cell in the grid should look empty. A caller could set that row view to INVISIBLE itself, but getView sets VISIBLE on every row with a non-null item each time it binds. moveItem triggers a redraw, and so does each logo that finishes downloading, as the class comment says. The blank would fill in again at the first of these, so the decision has to sit in getView.

The second case is the add slot, the null item. moveItem treats it like any other entry. With [A, B, C, null], moving 0 to 3 first gives [B, C, null] and then [B, C, null, A], so the add slot ends up between two apps. This is easy to reach by dragging: in editing mode the slot is INVISIBLE rather than GONE, so its cell still takes up room, and a finger can rest on what looks like empty space at the end of the grid.

The third is backing out. After moveItem the list remembers nothing about where the item came from. If the gesture is interrupted, the half-finished order simply stays.

I put the drag in the adapter as a small piece of state: the dragged AppInfo and the position where it started. startDrag opens it, dragTo moves the item, finishDrag closes it and cancelDrag takes it back. The adapter does not read touches; the screen that owns the grid still has to turn its gestures into these calls, and that wiring is separate work.

I hold the item itself rather than its current position. A position goes stale as soon as something else touches the list, for instance a direct moveItem call during the drag. With the item, getView only compares references, and getDragPosition finds the place again by walking the list. I compare with == on purpose, because I don't know how AppInfo defines equality and two entries that are equal should not both go blank. The walk is linear, which is probably nothing for a grid of subscriptions.

The rule protecting the add slot lives in canMove. Moving an item from one position to another shifts everything in between, so it is not enough to check that the target is not null: with [A, null, B], moving 0 to 2 gives [null, B, A], and the slot has moved although neither end was null. canMove therefore refuses when any entry from the lower to the higher position is null, and also when either end lies outside the list. That range check absorbs a position of -1, which Android's pointToPosition returns when the finger is between cells.

With those rules the earlier example comes out differently through a drag. Starting at 0 in [A, B, C, null], dragTo(3) returns false and the list is untouched, while dragTo(2) gives [B, C, A, null]. finishDrag then returns true, because A sits at 2 and started at 0. If the finger had wandered back to 0 before the drop, finishDrag would return false and the caller would know there is no new order to store.

Cancelling needs no copy of the list. Moving one item about never changes the relative order of the others, so a single move back to the start restores the original arrangement: from [B, C, A, null], moving 2 to 0 gives [A, B, C, null] again. A saved copy would also undo that, but it could bring back an entry that had been dropped from the list in the meantime. If the list has shrunk so far that the start position no longer exists, canMove refuses, the item stays where it is and only the blank is lifted.

I considered putting the add-slot check into moveItem itself. That would change what direct callers get, since a move that succeeds today would silently do nothing, so moveItem keeps its behaviour and its comment now says that the slot gets no special treatment there. dragTo calls it once the check has passed, which leaves one place that actually changes the order. dragTo also returns early when the target equals the current position, because touch events arrive in quick succession and a redraw for each would be wasted.

Delete buttons need attention too. Today they show whenever editing is on and getFocus is 0. Each bind gives the button a listener carrying the item and its position, and a second finger could press one while the first is dragging. Removing an entry in the middle of a drag would make the remembered start position wrong, so bindView also requires that no drag is running. The redraw at the end of the drag brings the buttons back. Items with another focus value can still be dragged: here that value only governs deletion, and I don't want to read more into it.

A drag only makes sense in editing mode, so startDrag refuses outside it, and setEditing(false) cancels one that is still open. SubscriptionFragment passes its edit mode through setEditing, so leaving edit mode with an item lifted cannot leave a blank cell behind. The flag is set before the cancel so that the redraw already sees the new mode. With no drag in progress, setEditing still only stores the flag and does not redraw.

Recycling is safe with the new blank cell, because both branches of getView set the row's visibility on every bind. A row that was hidden for the dragged item becomes visible once it is reused for another app. The row is still fully bound while hidden, so its cover and title are ready when the drag ends.

Tests should pin the list contents and the return values. The useful cases are startDrag on the null entry, outside editing and during another drag, all refused; dragTo onto and across the add slot, with the order unchanged; several moves followed by cancelDrag, giving the first order back; finishDrag after a real move and after a return to the start; and setEditing(false) during a drag. A view test should check that the dragged row is INVISIBLE after a redraw and VISIBLE after the drop, and that delete buttons with focus 0 disappear and come back. moveItem(0, 3) on [A, B, C, null] should still give [B, C, null, A].

@@ -4,7 +4,8 @@
  * title, and attaches a fresh delete-button listener for each position. Logos come from the local
  * cache when present; otherwise a sized download starts, and its listener saves the bitmap and
  * redraws the whole list. Delete clicks go through SubscriptionItemClickListener, which uses
- * clickEnabled to drop repeat taps.
+ * clickEnabled to drop repeat taps. While editing, an app can be dragged to a new place with
+ * startDrag, dragTo and finishDrag or cancelDrag; its cell stays blank and the add slot stays put.
  */
 package app.clearcache.ui;
 
@@ -36,7 +37,7 @@
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * When true, the add slot becomes invisible and delete buttons show on items whose focus value
-	 * is 0.
+	 * is 0, except during a drag, when every delete button is hidden.
 	 */
 	public boolean editing = false;
 
@@ -45,6 +46,19 @@
 	 * by every row.
 	 */
 	public boolean clickEnabled = true;
+
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * The item being dragged, or null when no drag is running. The item is kept rather than its
+	 * position, so it is still found after the list changes.
+	 */
+	private AppInfo draggedItem;
+
+	/**
+	 * Where the dragged item was when the drag started.
+	 */
+	private int dragStartPosition = NO_POSITION;
 
 	public SubscriptionAdapter(Context context, List<AppInfo> items) {
 		super(context, items);
@@ -74,8 +88,15 @@
 		return editing;
 	}
 
+	/**
+	 * Leaving editing mode cancels a running drag, which also redraws the list; otherwise only the
+	 * flag is stored.
+	 */
 	public void setEditing(boolean editing) {
 		this.editing = editing;
+		if (!editing) {
+			cancelDrag();
+		}
 	}
 
 	public void setListener(OnSubscriptionClickListener listener) {
@@ -132,8 +153,13 @@
 				view.setVisibility(View.VISIBLE);
 			}
 		} else if (info != null) {
-			// Reset to visible because a recycled row may have been an invisible add slot.
-			view.setVisibility(View.VISIBLE);
+			// Set on every bind because a recycled row may have been an invisible add slot or the
+			// blank cell of a dragged item.
+			if (info == draggedItem) {
+				view.setVisibility(View.INVISIBLE);
+			} else {
+				view.setVisibility(View.VISIBLE);
+			}
 			showItem(holder, info);
 		}
 		
@@ -150,8 +176,9 @@
 		holder.addNotice.setVisibility(View.GONE);
 		holder.deleteButton.setVisibility(View.GONE);
 		// The delete button shows only while editing and only for items whose getFocus is 0; for
-		// example, focus 1 keeps it hidden even in editing mode.
-		if (editing && info.getFocus() == 0) {
+		// example, focus 1 keeps it hidden even in editing mode. A drag hides it on every item, so
+		// nothing can be deleted halfway through.
+		if (editing && !isDragging() && info.getFocus() == 0) {
 			holder.deleteButton.setVisibility(View.VISIBLE);
 		} else {
 			holder.deleteButton.setVisibility(View.GONE);
@@ -160,11 +187,116 @@
 
 	/**
 	 * Removes first, then inserts at toPosition in the shortened list. For example, moving 0 to 2
-	 * in [A,B,C,D] gives [B,C,A,D].
+	 * in [A,B,C,D] gives [B,C,A,D]. The add slot gets no special treatment here; dragTo keeps it
+	 * in place.
 	 */
 	public void moveItem(int fromPosition, int toPosition) {
 		items.add(toPosition, items.remove(fromPosition));
 		notifyDataSetChanged();
+	}
+
+	public boolean isDragging() {
+		return draggedItem != null;
+	}
+
+	/**
+	 * Starts dragging the item at position and blanks its cell. Returns false, changing nothing,
+	 * outside editing mode, during another drag, for the add slot and for a position outside the
+	 * list.
+	 */
+	public boolean startDrag(int position) {
+		// A move onto itself is possible for every position that holds an app.
+		if (!editing || isDragging() || !canMove(position, position)) {
+			return false;
+		}
+		draggedItem = items.get(position);
+		dragStartPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves the dragged item to position. Returns false, without a redraw, when the item is already
+	 * there or the move would shift the add slot.
+	 */
+	public boolean dragTo(int position) {
+		int current = getDragPosition();
+		if (position == current || !canMove(current, position)) {
+			return false;
+		}
+		moveItem(current, position);
+		return true;
+	}
+
+	/**
+	 * Drops the dragged item where it is now. Returns true when that is not where it started, so
+	 * the caller knows whether there is a new order to keep.
+	 */
+	public boolean finishDrag() {
+		if (!isDragging()) {
+			return false;
+		}
+		int position = getDragPosition();
+		boolean moved = position != NO_POSITION && position != dragStartPosition;
+		clearDrag();
+		notifyDataSetChanged();
+		return moved;
+	}
+
+	/**
+	 * Ends the drag and puts the item back where it started. One move is enough, because dragging
+	 * never changes the order of the other items.
+	 */
+	public void cancelDrag() {
+		if (!isDragging()) {
+			return;
+		}
+		int position = getDragPosition();
+		int startPosition = dragStartPosition;
+		clearDrag();
+		if (position != startPosition && canMove(position, startPosition)) {
+			moveItem(position, startPosition);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the dragged item's current position, or -1 without a drag or when the item has left
+	 * the list.
+	 */
+	public int getDragPosition() {
+		if (isDragging()) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == draggedItem) {
+					return i;
+				}
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * A move shifts every item between the two positions, so the add slot may not be anywhere in
+	 * that range, ends included.
+	 */
+	private boolean canMove(int fromPosition, int toPosition) {
+		int first = Math.min(fromPosition, toPosition);
+		int last = Math.max(fromPosition, toPosition);
+		if (first < 0 || last >= items.size()) {
+			return false;
+		}
+		for (int i = first; i <= last; i++) {
+			if (items.get(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void clearDrag() {
+		draggedItem = null;
+		dragStartPosition = NO_POSITION;
 	}
 
 	public void showItem(ViewHolder holder, AppInfo info) {
